When more than one wallpaper screen exists at once, destroying the older one dismisses the loading dialog of whichever screen created a dialog last. The newer screen loses its loading cover early, and the older screen's own dialog can stay attached to a destroyed window. Each screen should close only the dialog it opened. The shared reference the dismiss task reads must keep pointing at the newest dialog.

Today onCreate writes a fresh ProgressDialog straight into the static progressDialog and shows it. onDestroy calls progressDialog.dismiss() on whatever the static field holds at that moment. The comment above the assignment already says so. Because the field is static, it belongs to whichever WallpaperActivity ran onCreate most recently, not to the instance being destroyed. So the dismissal in onDestroy is aimed at the wrong object as soon as a second instance exists.

Take instance A created first and instance B created second, for example by launching the screen twice from HomeActivity. After B's onCreate, progressDialog is B's dialog. If A is then finished, A.onDestroy dismisses B's dialog, and B's loading cover vanishes before its one-second delay runs out. A's own dialog is never touched by A.onDestroy. If A goes away inside its first second, that dialog is still showing over a destroyed activity, and only the delayed task closes it later. With the new lines, A.onDestroy dismisses A's dialog, if it is still showing. B's dialog stays up until B's own delayed task closes it.

I considered clearing the static field or comparing it against the instance before dismissing. Clearing it would change what other code reads. The dismiss task copies WallpaperActivity.progressDialog when it is constructed, and the screen test hands the same field to its loading-dialog assertion, so the static has to keep meaning "the newest dialog". Comparing alone would still leave A's dialog unhandled whenever B has replaced the static. The simplest fix is for each instance to keep a private reference to the dialog it created. The static is assigned from that reference, so the dismiss task, which is constructed afterwards, still captures the same object it does today. onDestroy then works only with the private reference.

In onDestroy I check isShowing() before dismissing. Usually the delayed task has already closed the dialog by then, and dismissing again is harmless but pointless. The private field is always set in onCreate before anything can destroy the activity, so it needs no further checks. The one-second timing, the message text, setCanceledOnTouchOutside(false) and the button handlers stay as they are. The comment above the assignment has to change because it describes onDestroy dismissing whatever the static holds, which is no longer true.

A test should start two instances in sequence, then destroy the first while the second's dialog is still showing. It should assert that the second dialog is still showing and the first is not. It should also confirm that WallpaperActivity.progressDialog still refers to the second instance's dialog. The existing single-instance case should behave exactly as before.

@@ -24,6 +24,8 @@
     public static ProgressDialog progressDialog;
     public ImageButton wallpaperSetButton;
     public ImageButton categoriesButton;
+    // The dialog this instance created; the static field may later point to another instance's.
+    private ProgressDialog ownProgressDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,9 +34,10 @@
         AdManager.loadNativeAd((TemplateView) findViewById(R.id.template), this);
         this.wallpaperSetButton = (ImageButton) findViewById(R.id.atif_amir_ak_wall1);
         this.categoriesButton = (ImageButton) findViewById(R.id.atif_amir_ak_wall2);
-        // Each onCreate replaces the static reference, and onDestroy dismisses whatever it holds
-        // at that time.
-        progressDialog = new ProgressDialog(this);
+        // Each onCreate replaces the static reference so the dismiss task picks up the newest
+        // dialog, while this instance keeps its own reference so onDestroy closes only its dialog.
+        this.ownProgressDialog = new ProgressDialog(this);
+        progressDialog = this.ownProgressDialog;
         this.wallpaperSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -62,7 +65,11 @@
 
     @Override
     public final void onDestroy() {
-        progressDialog.dismiss();
+        // Dismiss only the dialog this instance owns; a newer WallpaperActivity may have replaced
+        // the static reference, and its dialog must stay up until its own task closes it.
+        if (this.ownProgressDialog.isShowing()) {
+            this.ownProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
